The slot picker's day list and time list can drift out of step. When the time list is dragged until a slot of another day is centered, the day list stays on the old day. The day list is also always given ASAP first, while the time list keeps whatever order the slots arrive in, so an ASAP slot that arrives after the dated ones lands in different places in the two lists. The two lists should always agree: ASAP leads both, and the day list always shows the current slot's day.

Two of this observer's callbacks decide how the two picker lists relate. Kind 1 fills them when the slot list arrives. It builds the day list from the slots in the order they come, then moves `DayItem.ASAP` to the front. The time list gets the raw `slots` list unchanged. Kind 2 reacts to a new current slot. Only when that slot is not `fragment.getCenteredTime()` does it scroll the time list to the slot and the day list to the slot's day.

The first weakness is the comment in kind 1: "ASAP always leads the day list, as it leads the time list." Only the first half is enforced. If the incoming slots are [A on day one, ASAP, B on day two], the day list becomes [ASAP, day one, day two] but the time list stays [A, ASAP, B]. ASAP is first in one list and second in the other. That contradicts the comment and leaves the two pickers disagreeing about what comes first.

The second weakness is in kind 2. The "already centered" guard covers both scrolls, but it only makes sense for the time list. The centered time is a fact about the time list alone. The presenter probably derives the current slot from the centered time row once the time list settles. If so, dragging the time list from A to B makes B both centered and current. Kind 2 then sees `slot.equals(fragment.getCenteredTime())` and does nothing, and the day list stays on day one while the time list shows a day-two slot. The case where the day list most needs to move is exactly the case where it is skipped.

For kind 2, I keep the guard but narrow it to the time-list scroll, which is all it was ever about. The day-list lookup and scroll move out of that inner block and run for any non-null slot. When the day is already showing, `scrollToPosition` to the position it already holds is harmless. When the day is not in the list yet, `indexOf` still returns -1 and nothing happens, as before. A null slot still does nothing. I also considered tracking which day is centered, but nothing here exposes that, and an unconditional scroll to the slot's day is simpler and always correct.

For kind 1, I want the time list ordered the way the comment already claims. I split the slots into the ASAP entries and the rest, keeping arrival order in each group. The time list is the ASAP entries followed by the others. The day list is then built from that ordered list, so ASAP's row comes first naturally and the remove-and-reinsert step is no longer needed. Both lists are derived from the same sequence, so their orders cannot diverge. I do not sort the dated slots. The file knows nothing about how `startTime` compares, and the incoming order may be intentional. Moving ASAP forward is the only reordering the comment promises.

Kinds 1 and 2 each spell out the mapping from a slot to its day row with the same ternary. Since the point of this work is that the two lists agree, that mapping belongs in one private static helper that both callbacks call. It stays private, so nothing outside the class sees it.

The time list is now a fresh list instead of the incoming `slots` instance. I keep it a raw `List`, like `slots`, so the `submitList` call accepts exactly what it accepted before, whatever item type the adapter declares. Duplicate ASAP entries, if there are ever any, all move forward and none are dropped. The day list still collapses them into one row. An empty slot list still produces two empty lists. Kinds 0 and 3 and the day-tap callback are untouched. The javadoc descriptions of kinds 1 and 2 need rewording, because the current text says both lists move only when the slot is not centered.

Concretely, take the slots [A(day one), ASAP, B(day two)]. Today the time list is [A, ASAP, B] and the day list is [ASAP, day one, day two]. With the change, both lead with ASAP: times are [ASAP, A, B] and days are [ASAP, day one, day two]. Now drag the time list from A to B, so that B is centered and then reported as current. Today kind 2 returns without scrolling and `daysRV` stays at position 1. With the change, the time list is left alone and `daysRV` scrolls to position 2.

A test should cover both orderings with an ASAP slot arriving in the middle of the list: ASAP at position 0 of both submitted lists, and the dated slots in their original relative order. It should also check that a current slot equal to the centered time scrolls the day list but not the time list. A slot that is not centered should still scroll both lists.

@@ -9,9 +9,10 @@
 /**
  * The time slot picker's callbacks; kind picks the job:
  * 0 a time row was tapped: the time list scrolls to it;
- * 1 the slot list arrived: the day list (ASAP first, then each day that has a slot) and the time
- *   list are filled;
- * 2 the current slot changed: both lists are brought to it unless it is already centered;
+ * 1 the slot list arrived: the time list (ASAP first, then the other slots in the order they came)
+ *   and the day list (ASAP first, then each day that has a slot, in the same order) are filled;
+ * 2 the current slot changed: the time list is brought to it unless it is already centered, and the
+ *   day list is always brought to the slot's day;
  * 3 the settled scroll state: the confirm button is enabled only when it is true;
  * 4 a day row was tapped: the day list scrolls to it.
  */
@@ -36,31 +37,44 @@
             }
             case 1: {
                 List slots = (List) value;
-                List<DayItem> days = new ArrayList<>();
+                // ASAP leads the time list wherever it comes in the slot list, and the day list is
+                // built from the time list, so both lists share one order.
+                List<SearchCalendarState> asap = new ArrayList<>();
+                List<SearchCalendarState> later = new ArrayList<>();
                 for (Object item : slots) {
                     SearchCalendarState slot = (SearchCalendarState) item;
-                    DayItem day = SearchCalendarState.ASAP.equals(slot) ? DayItem.ASAP : DayItem.of(slot.startTime);
+                    if (SearchCalendarState.ASAP.equals(slot)) {
+                        asap.add(slot);
+                    } else {
+                        later.add(slot);
+                    }
+                }
+                List times = new ArrayList(slots.size());
+                times.addAll(asap);
+                times.addAll(later);
+                List<DayItem> days = new ArrayList<>();
+                for (Object item : times) {
+                    DayItem day = dayOf((SearchCalendarState) item);
                     if (!days.contains(day)) {
                         days.add(day);
                     }
                 }
-                // ASAP always leads the day list, as it leads the time list.
-                if (days.remove(DayItem.ASAP)) {
-                    days.add(0, DayItem.ASAP);
-                }
                 fragment.getDayAdapter().submitList(days);
-                fragment.getTimeAdapter().submitList(slots);
+                fragment.getTimeAdapter().submitList(times);
                 break;
             }
             case 2: {
                 SearchCalendarState slot = (SearchCalendarState) ((OptionalValue) value).value;
-                if (slot != null && !slot.equals(fragment.getCenteredTime())) {
-                    int timeIndex = fragment.getTimeAdapter().differ.f.indexOf(slot);
-                    if (timeIndex != -1) {
-                        fragment.getBinding().timeRV.scrollToPosition(timeIndex);
+                if (slot != null) {
+                    // A centered time needs no scroll, but its day still has to be shown: dragging
+                    // the time list onto a slot of another day centers it without moving the days.
+                    if (!slot.equals(fragment.getCenteredTime())) {
+                        int timeIndex = fragment.getTimeAdapter().differ.f.indexOf(slot);
+                        if (timeIndex != -1) {
+                            fragment.getBinding().timeRV.scrollToPosition(timeIndex);
+                        }
                     }
-                    DayItem day = SearchCalendarState.ASAP.equals(slot) ? DayItem.ASAP : DayItem.of(slot.startTime);
-                    int dayIndex = fragment.getDayAdapter().differ.f.indexOf(day);
+                    int dayIndex = fragment.getDayAdapter().differ.f.indexOf(dayOf(slot));
                     if (dayIndex != -1) {
                         fragment.getBinding().daysRV.scrollToPosition(dayIndex);
                     }
@@ -80,4 +94,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The day row a slot belongs to: ASAP has its own row, every other slot the day it starts on. */
+    private static DayItem dayOf(SearchCalendarState slot) {
+        return SearchCalendarState.ASAP.equals(slot) ? DayItem.ASAP : DayItem.of(slot.startTime);
+    }
 }
